Every helper that depends on a time zone uses whichever one the device is set to. The same "yyyy-MM-dd HH:mm:ss" text becomes a different timestamp on a phone abroad, and "today" in the date comparison can be a day off from the day in China. Callers need to be able to say which zone they mean when they get the current time or date, turn time text into a timestamp, turn a timestamp back into such text, or compare a date with today. They also need to restate a time from one zone in another. Existing calls must keep their present results.

The weakness is already admitted in the comment inside getTimeMills: the text is read in the device's default time zone, so the same string gives different millis on devices set to different zones. The formatter there is built from a pattern and Locale.CHINA only. That locale may look as if it settles the matter, but a locale governs language and conventions, not the zone. A formatter that is given no zone takes the default one of the device.

The same assumption sits in three other places. getNowTime and getNowDate format new Date() through formatters made the same way, and compareDate takes its calendar from Calendar.getInstance(), which also follows the device. So the four methods agree with each other, but only about the device's own wall clock. A caller whose text or date belongs to a fixed zone has no way to say so.

A concrete time shows the size of the error. Take "2024-03-01 20:00:00", meant as China time. On a phone set to China, getTimeMills returns 1709294400000. On a phone set to UTC, the present lines read the same text as eight in the evening UTC and return 1709323200000, which is 28800000 milliseconds, or eight hours, later. With the zone passed in as Asia/Shanghai, both phones return 1709294400000.

The date comparison fails in a quieter way, because its answer is only a small integer. Suppose it is two in the morning on 1 March 2024 in China, which is still 18:00 on 29 February in UTC. On a UTC phone, compareDate("20240301") sees today as 29 February and returns -1, meaning the date is still to come. Asked about Asia/Shanghai, it takes year, month and day from a calendar in that zone, sees 1 March and returns 0.

I could pin all of these methods to China time instead, which would be shorter. But that silently changes what existing calls return on any device outside that zone, and for showing the user's own clock the device zone is the right one. The code cannot know which meaning a given caller has, so the caller has to state it. I therefore give each of the four methods a second form that takes a TimeZone, and the present forms hand over TimeZone.getDefault(), the zone they already use implicitly.

I also don't want to call TimeZone.setDefault anywhere as a shortcut. It would affect every formatter and calendar created afterwards in the process without a zone of its own, including ones that have nothing to do with this class. The zone belongs on the formatter or calendar of the single call. That also fits the class comment, which says each call creates its own SimpleDateFormat and shares no formatter state.

With a zone to set, building a formatter takes one more step, and a forgotten setTimeZone would bring back exactly the present problem without any error. So I put the construction in one private method that takes the pattern and the zone, keeps Locale.CHINA and returns a fresh object. The two patterns these methods use become constants, because reading and writing the same text has to use the same pattern for a value to survive the trip both ways.

Getting a correct timestamp is only half of what a caller probably needs, since a time fixed in one zone usually has to be shown in another. I add the inverse of getTimeMills, which prints a timestamp in a given zone, and a conversion that joins the two. For "2024-03-01 20:00:00" from Asia/Shanghai, the first step gives 1709294400000; printing that for America/New_York gives "2024-03-01 07:00:00", and for UTC "2024-03-01 12:00:00". The conversion does no offset arithmetic of its own, so daylight saving rules are left to the library.

Daylight saving still leaves two awkward hours. When clocks jump forward, some local times never happen: "2024-03-10 02:30:00" in New York is one, and the lenient parser moves it to 03:30 rather than rejecting it. When clocks go back, one local hour occurs twice, and the text alone cannot tell which is meant. I keep the parser lenient, because making it strict would change which texts getTimeMills accepts, and that is a separate decision. The consequence is that text to timestamp to text is exact for a valid, zero-padded date and time, except for a skipped time.

Error behaviour stays with the library calls. Text that does not match the pattern still leaves getTimeMills as a ParseException, and the conversion declares the same exception. A null zone is a programming mistake, and I don't quietly turn it into the device zone, since that would hide the very ambiguity the parameter removes. One trap for callers lies in TimeZone.getTimeZone: an identifier it does not recognise yields GMT and no exception, so a misspelt zone name gives a plausible but wrong time.

In compareDate I change only where the calendar comes from. The year, month and day then pass through String.valueOf, which is roundabout, but it is correct and has no bearing on the zone. The result convention also stays: -1 for a date after today, 0 for today, 1 for an earlier date. What has to be clear in the new form is that "today" now means today in the zone passed in.

Not everything here needs a zone. format2ChineseYMD turns a date into a Chinese date within one call, so the device zone probably cancels out between reading and printing, and I leave it alone. The level test screens and their result screen call timeMills2Time with playback positions and countdown values; those are durations and belong to no zone. The class comment needs a few more sentences so a reader learns which zone applies when none is given.

Tests should name their zones and not depend on the machine's setting. The timestamp for the March example should be 1709294400000 with Asia/Shanghai and 1709323200000 with UTC, and the conversion should give the New York and UTC texts above. A conversion into Asia/Shanghai late in the UTC day should also move the date: "2024-02-29 18:00:00" in UTC becomes "2024-03-01 02:00:00". The one-argument forms can be checked against the new ones called with TimeZone.getDefault().

The date comparison depends on the running clock, but two zones make it testable without faking time. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve hours behind, so the two are 26 hours apart and never share a date. Today's date in the first, with its hyphens removed, must always compare as -1 in the second, and the reverse pair must give 1. The present form cannot pass such a test, because it has only one idea of today.

@@ -4,6 +4,10 @@
  * string. Each call creates its own SimpleDateFormat with the China locale, so no formatter state
  * is shared between calls or threads. compareDate uses getDateString to build today's value in the
  * same zero-padded form it parses. timeMills2Time uses unitFormat to pad each part to two digits.
+ *
+ * The methods that depend on a time zone come in two forms. Without a TimeZone argument they use
+ * the device's default zone; with one they use the given zone, so that the result does not depend
+ * on how the device is set. The zone is set on the formatter or calendar of that call only.
  */
 package com.branovia.m.toefl.base.utils.time;
 
@@ -13,22 +17,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
+    // Reading and writing share these patterns, so text made here can be parsed here again.
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     /**
      * 获取当前系统时间
      */
     public static String getNowTime() {
-        DateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return format.format(new Date());
+        return getNowTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间，格式为 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getNowTime(TimeZone timeZone) {
+        return createFormat(PATTERN_TIME, timeZone).format(new Date());
     }
 
     /**
      * 获取当前日期
      */
     public static String getNowDate() {
-        DateFormat format =  new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(new Date());
+        return getNowDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期，格式为 yyyy-MM-dd
+     */
+    public static String getNowDate(TimeZone timeZone) {
+        // At one and the same moment two zones can be on different dates.
+        return createFormat(PATTERN_DATE, timeZone).format(new Date());
     }
 
 
@@ -36,22 +58,46 @@
      * 将 yyyy-MM-dd HH:mm:ss 时间格式字符串，转换为时间戳
      */
     public static long getTimeMills(String targetTime) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // parse throws ParseException when the text does not match the pattern. The text is read
-        // in the device's default time zone, so the same string gives different millis on devices
-        // set to different zones.
-        Date date = format.parse(targetTime);
+        // The text is read in the device's default time zone, so the same string gives different
+        // millis on devices set to different zones. Text that belongs to a fixed zone should be
+        // passed together with that zone.
+        return getTimeMills(targetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的 yyyy-MM-dd HH:mm:ss 时间格式字符串，转换为时间戳
+     */
+    public static long getTimeMills(String targetTime, TimeZone timeZone) throws ParseException {
+        // parse throws ParseException when the text does not match the pattern. A local time that
+        // the zone skips when its clocks go forward is moved on, not rejected.
+        Date date = createFormat(PATTERN_TIME, timeZone).parse(targetTime);
         return date.getTime();
     }
 
     /**
+     * 将时间戳转换为指定时区的 yyyy-MM-dd HH:mm:ss 时间格式字符串
+     */
+    public static String getTimeString(long timeMills, TimeZone timeZone) {
+        // Here timeMills really is in milliseconds, as returned by getTimeMills.
+        return createFormat(PATTERN_TIME, timeZone).format(new Date(timeMills));
+    }
+
+    /**
      * 比较时间，与当前时间相比较，返回相应的值
      */
     public static int compareDate(String setDate) {
+        return compareDate(setDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 与指定时区的当前日期相比较，返回相应的值
+     */
+    public static int compareDate(String setDate, TimeZone timeZone) {
         // When setDate is after today the result is -1, when it equals today it is 0, and when it
-        // is earlier it is 1.
+        // is earlier it is 1. Today is the current date in timeZone, which can differ from the
+        // date that the device shows.
         int num = -2;
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(timeZone);
         String year_now= String.valueOf(c.get(Calendar.YEAR));
         String month_now= String.valueOf(c.get(Calendar.MONTH)+1);
         String day_now= String.valueOf(c.get(Calendar.DAY_OF_MONTH));
@@ -160,6 +206,26 @@
         return formatChinese.format(date);
     }
 
+    /**
+     * 将一个时区的 yyyy-MM-dd HH:mm:ss 时间字符串，换算为另一个时区的同一时刻
+     */
+    public static String convertTimeZone(String targetTime, TimeZone from, TimeZone to)
+            throws ParseException {
+        // For example, 2024-03-01 20:00:00 in Asia/Shanghai is 2024-03-01 12:00:00 in UTC. The
+        // date changes as well when the shift crosses midnight.
+        return getTimeString(getTimeMills(targetTime, from), to);
+    }
+
+    /**
+     * Creates a new formatter with the China locale that reads and writes in the given zone. The
+     * locale alone does not choose a zone, so the zone is always set here.
+     */
+    private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 
 
 
